The history dialog's start-up code repeats itself. Two separate banner branches do the same thing, hiding the banner. Six theme cases repeat the identical colour call and white delete icon. Collapse the duplicates so a future change to shared values happens in one place, with no change in behaviour.

In onStart, the banner decision is an if / else-if / else chain. The first branch covers paused, debug, or orientation code 0 or 8. The second covers API N and up while the activity is in multi-window mode. Both branches run exactly the same statement: they set bannerAdConstraintLayout to View.GONE. The comment above the chain lists only the first set of reasons, so the multi-window case is easy to miss. The theme switch has the same kind of repetition. Cases 0, 1, 2, 3, 5 and 6 each call StringHelpers.argbColors with 255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0 and then set delete_icon_white. These are six copies of one three-line body. Editing one copy and forgetting the others would quietly make one theme differ.

For the banner, I fold both conditions into a single boolean, hideBanner, joined with ||, and keep one GONE branch and one else branch. Because || short-circuits, activity.isInMultiWindowMode() is still only reached when none of the first checks holds. The calls and their order stay as they are. For the switch, I stack the six labels as fall-through cases over one body. Case 10 uses the same colour values but the black icon, so it stays separate. So do cases 4, 7, 8 and 9, which have their own values. Building a lookup table of colours would also work, but it reshapes the code more than needed and mixes ints with drawable ids. Plain fall-through keeps the existing style.

Some inputs should come out the same either way. With theme index 5, the old and new code both call argbColors(255, 255, 255, 255, 0, …) and set delete_icon_white. With theme index 4, both still use 5, 41, 60. With the dialog not paused, not in debug, orientation code 1, and in multi-window on API N+, the banner is hidden both before and after. With multi-window off, the banner becomes visible and a NativeAdManager loads, as before.

I update the banner comment so it names multi-window as a hiding reason. The switch comment stays accurate: only 8 and 10 use the black icon. A test should check the icon chosen for each theme index 0–10 and for an unknown index, and check banner visibility for each hiding condition on its own.

@@ -88,11 +88,12 @@
     public final void onStart() {
         super.onStart();
 
-        // The banner is hidden when paused, in debug, or when the orientation code is 0 or 8;
-        // otherwise a new NativeAdManager is created and loadBanner is called on every start.
-        if (settings.isPaused || settings.isDebug || settings.getOrientationCode() == 0 || settings.getOrientationCode() == 8) {
-            findViewById(R.id.bannerAdConstraintLayout).setVisibility(View.GONE);
-        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+        // The banner is hidden when paused, in debug, when the orientation code is 0 or 8, or in
+        // multi-window mode; otherwise a new NativeAdManager is created and loadBanner is called
+        // on every start.
+        boolean hideBanner = settings.isPaused || settings.isDebug || settings.getOrientationCode() == 0 || settings.getOrientationCode() == 8
+                || (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode());
+        if (hideBanner) {
             findViewById(R.id.bannerAdConstraintLayout).setVisibility(View.GONE);
         } else {
             findViewById(R.id.bannerAdConstraintLayout).setVisibility(View.VISIBLE);
@@ -132,34 +133,17 @@
         // dialog is shown.
         switch (themKey) {
             case 0:
-                StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
-                deleteMenuItem.setIcon(R.drawable.delete_icon_white);
-                break;
             case 1:
-                StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
-                deleteMenuItem.setIcon(R.drawable.delete_icon_white);
-                break;
             case 2:
-                StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
-                deleteMenuItem.setIcon(R.drawable.delete_icon_white);
-                break;
             case 3:
+            case 5:
+            case 6:
                 StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
                 deleteMenuItem.setIcon(R.drawable.delete_icon_white);
                 break;
 
             case 4:
                 StringHelpers.argbColors(255, 5, 41, 60, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
-                deleteMenuItem.setIcon(R.drawable.delete_icon_white);
-                break;
-
-            case 5:
-                StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
-                deleteMenuItem.setIcon(R.drawable.delete_icon_white);
-                break;
-
-            case 6:
-                StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
                 deleteMenuItem.setIcon(R.drawable.delete_icon_white);
                 break;
 
